The "followed by" sentence is often wrong or malformed. Ids missing from the local cache are dropped from the names but still subtracted from the total, so the "& N more" count comes out too low. When nobody can be named, the text is still a bare prefix, such as "Followed by ." or "Followed by  & 7 more.". An id that arrives as a long or a numeric string aborts the build halfway. Parsing new data into the same object keeps the old sentence. The sentence should name every user it can, count everyone else, and otherwise stay empty.

Today `buildFollowedByText` writes straight into the `followedByText` field as it goes. It starts with the `followed_by` string resource and a space whenever `userIds` has at least one entry. It then walks the array, casts each entry to `Integer`, and looks it up through `getNullableUserData`. It appends the full names of the users it finds, separated by ", ". At the end it computes `totalFriends - userCount` and adds either " & N more." or a final ".". The whole build is guarded by `TextUtils.isEmpty(followedByText)`, so it only ever runs against an empty builder.

Several separate faults come out of this. The prefix is written before the code knows whether any name will follow. If every id is missing from the cache, the result is the prefix and then either a lone "." or " & 7 more." after a doubled space. The remainder subtracts `userCount`, the number of ids, rather than the number of names actually shown. Each user that cannot be named therefore just disappears from the sentence.

Take three ids with `total_friends` 10, where one id has no cached user. Today that gives "Followed by A, B & 7 more.", which accounts for nine people. With all three ids missing, it gives "Followed by  & 7 more.".

The cast `(Integer) userIds.get(i)` is brittle. A JSON number that the parser hands back as a `Long`, or an id sent as a string, throws a `ClassCastException`. The catch block only prints the stack trace. By that point the prefix and maybe a name or two are already in the field, so the caller shows a truncated sentence with no ending. The empty-builder guard also means a second `parseJson` call on the same instance silently keeps the first sentence. That runs against what `parseJson` is for.

I want the sentence to be built from the current data every time, and to appear only when it is complete and names at least one person. So the method first clears the builder with `setLength(0)` rather than replacing it. `getFollowedByText` hands out the builder itself, and keeping the same instance means nobody holding a reference ends up with a detached object. The names are collected into a `List<String>` first. The sentence is put together in a local `StringBuilder` and appended to the field only at the very end. If anything throws midway, the field stays empty instead of half-filled.

I considered keeping the cast and catching the exception per entry. Moving the id handling into a small private helper, `readUserId`, is cleaner. It accepts any `Number` through `intValue()`, accepts a trimmed numeric `String` through `Integer.parseInt`, and returns null for anything else, which the loop skips. `JSONArray.optInt` with a fallback would also convert, but a sentinel value could collide with a real id, and null is unambiguous. The lookup line stays as it is: the boxed id is unboxed into the call exactly where the `int` used to go.

A user whose cached record has an empty full name is treated the same as a missing one. Otherwise `TextUtils.join` would produce ", ," gaps. Joining the list with ", " gives exactly the separator the old loop produced by hand, so a fully cached list reads the same as before.

For the remainder, I take `Math.max(totalFriends, userCount)` as the known number of followers and subtract the number of names shown. Anyone not named is then counted in "& N more". The max matters in one case. When `total_friends` is absent, `optInt` returns 0. The old code then went negative and ended with "."; with the max, all cached names still end with "." as before. If ids exist that cannot be named, they now show up in the remainder instead of vanishing.

Under the new lines the earlier example gives "Followed by A, B & 8 more.". Three cached ids with a total of 3 still give "Followed by A, B, C.". Three uncached ids give an empty builder. The fragment's `TextUtils.isEmpty` check already treats an empty builder as nothing to show, so it hides the line there. The adapter calls `toString()` and gets an empty string rather than a stray prefix. Since no name can mean no sentence, the old `else if (userCount > 0)` branch becomes a plain `else`: reaching it now implies at least one name.

The changes touch the imports (`java.util.ArrayList` and `java.util.List`), the method head, where the reset replaces the empty-builder guard, the loop and sentence assembly, and the new helper placed before the getter. Three comments become false and need replacing: the one about a second `parseJson` call keeping the first text, the one about the cast throwing, and the worked example. The catch block and its `printStackTrace` handling stay as they are. The text format itself, meaning the resource prefix, the ", " separator, " & N more." and the final ".", stays unchanged, so screens that show it need no change.

A test should cover several cases. A fully cached list must produce the unchanged sentence. A partly cached list must move the unnamed ids into the remainder. An entirely uncached list must give empty text. Ids given as long values and as numeric strings must resolve like plain integers, and a non-numeric entry must be skipped without cutting the sentence short. Calling `parseJson` twice on one instance must leave only the second sentence, in the same builder object the getter returned before.

@@ -13,6 +13,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Responsible for parsing followed by text data
@@ -43,50 +46,72 @@
     }
 
     private void buildFollowedByText() {
+        // The text always reflects the latest parseJson call, so the same builder is cleared
+        // before every build.
+        followedByText.setLength(0);
         try {
-            // The builder is filled only while it is empty, so a second parseJson call keeps the
-            // first text instead of appending to it.
-            if (TextUtils.isEmpty(followedByText) && userIds != null) {
+            if (userIds != null) {
                 int userCount = userIds.length();
 
-                if (userCount > 0) {
-                    followedByText.append(ResourceHelper.getStringValue(R.string.followed_by) + " ");
-                }
-                boolean nameAppended = false;
+                List<String> names = new ArrayList<>();
                 for (int i=0;i<userCount;i++) {
-                    // The cast expects each array entry to be an Integer; any other type throws
-                    // and is caught below, which leaves the text partly built.
-                    int userId = (Integer) userIds.get(i);
-                    UserData userData = CachedEntityGetter.getInstance().getNullableUserData(userId);
-                    if (userData == null) {
+                    // Ids may arrive as any JSON number or as numeric strings; anything else is
+                    // skipped and counted with the users that cannot be named.
+                    Integer userId = readUserId(i);
+                    if (userId == null) {
                         continue;
                     }
-                    if (!nameAppended) {
-                        followedByText.append(userData.getFullName());
-                        nameAppended = true;
+                    UserData userData = CachedEntityGetter.getInstance().getNullableUserData(userId);
+                    if (userData == null || TextUtils.isEmpty(userData.getFullName())) {
+                        continue;
                     }
-                    else {
-                        followedByText.append(", " +userData.getFullName());
-                    }
+                    names.add(userData.getFullName());
                 }
 
-                // Example: three ids with total_friends 10 give " & 7 more.", and with a total of
-                // 3 the text ends in "."; users missing from the cache still count toward the
-                // three even though they are not named.
-                int otherUserCount = totalFriends - userCount;
+                // Nobody could be named, so no sentence is shown rather than a dangling prefix.
+                if (names.isEmpty()) {
+                    return;
+                }
 
+                // Example: three ids with total_friends 10 of which one is missing from the cache
+                // give "A, B & 8 more.", and three cached ids with a total of 3 end in "."; users
+                // that cannot be named are counted in the remainder instead of being dropped.
+                int knownTotal = Math.max(totalFriends, userCount);
+                int otherUserCount = knownTotal - names.size();
+
+                StringBuilder text = new StringBuilder();
+                text.append(ResourceHelper.getStringValue(R.string.followed_by) + " ");
+                text.append(TextUtils.join(", ", names));
                 if (otherUserCount > 0) {
-                    followedByText.append(" &");
-                    followedByText.append(" " + otherUserCount);
-                    followedByText.append(" more.");
+                    text.append(" &");
+                    text.append(" " + otherUserCount);
+                    text.append(" more.");
                 }
-                else if (userCount >0) {
-                    followedByText.append(".");
+                else {
+                    text.append(".");
                 }
+                // The sentence is published only once it is complete, so a failure above never
+                // leaves half a sentence behind.
+                followedByText.append(text);
             }
         }catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private Integer readUserId(int index) {
+        Object value = userIds.opt(index);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
